The end-to-end game tests each stop after one step of a run. They beat one level, lose one life on the first level, or end the first game, and they never check what carries over from one step to the next. Nothing shows that a second level keeps counting, that a lost life keeps the levels already beaten, or that pressing play again after game over starts from scratch while the saved scores shift down. These are the rules a player notices first. They should be covered by tests that play longer runs on the real game thread.

Each test in this class starts from play(), which launches the activity, presses the play button and waits until the skull rests below 1.4. From there each test does one thing. touchingTheBoneBuildsTheNextLevel beats exactly one level and checks that m_iLevelsBeat is 1 and m_levels.m_iCurrent is 1. enemiesCostLivesUntilTheGameEnds loses one life on level index 0 and then forces a game over by setting m_iLives to 1 and m_iLevelsBeat to 3. pausingAFinishedGameReturnsToTheMenuOnce checks that the score is not saved twice. None of them goes on past the step it tests.

That leaves the rules about state carried between steps untested. If the level builder reset m_iLevelsBeat when building the second level, or advanced m_iCurrent only once, no test here would fail. If a lost life on level index 1 rebuilt level 0, or cleared the count, the enemy test would still pass, because it only ever dies on level 0 with nothing beaten. If a second game from the menu kept the old lives, count or level, or if the score table overwrote its top entry instead of shifting it down, nothing would notice. The only check on PREF_SCORE_2 expects 0 after a single game.

I want three longer runs. The first beats two bones in a row. The second beats one level and then dies twice on the second. The third ends one game, starts another from the menu, and ends that with a better score. All of them are built from the steps the existing tests already use, moveSkullTo on m_iBoneIndex or m_iEnemyBegin followed by await. So the new tests need no new hooks in the game, only reuse.

That reuse is the cause of most of the restructuring. The landing wait, await("the skull to land", 3000, ...) with the 1.4 bound, appears in play() and again in the tilt test. The new runs need it after every level change and after every new game. I pull it into awaitLanding(), which keeps its comment about 1.375. I split play() into launch() followed by startGame(), which clicks R.id.play_button and waits for landing. The new-game test has to press play a second time without relaunching, and startGame() is exactly that second press. play() behaves as before.

Two more helpers follow the same logic. beatLevel(count) moves the skull onto the bone and waits up to 5000 ms for m_iLevelsBeat to equal count, the same limit the bone test uses. It then waits for m_bDoLogic and for landing, so the next step starts inside the new level rather than during the transition. finishGame(levelsBeat) is the game-over recipe from the enemy test: m_iLives set to 1, m_iLevelsBeat set to the score, the skull moved onto the first enemy, then a 6000 ms wait for app.m_iState to be MENU_SCREEN. The enemy test's tail becomes finishGame(3) followed by its unchanged two assertions, and the comment above it stays true. I leave the pause test alone. It deliberately waits for m_bGameIsOver rather than the menu, because it pauses before the menu shows, so finishGame would change what it tests. moveSkullTo probably declares a broad checked exception, since its callers all throw Exception, so both helpers declare throws Exception as well.

Why not simply extend the existing tests instead of adding new ones? The bone test asserts the digit texture 14 on sprite 33 for a count of one. I have no grounded texture number for two, so a two-level check belongs in its own test that checks the count, the index, lives and music, not digits. Dying on level 1 in the enemy test would change what that test shows about level 0. Separate tests keep each failure pointing at one rule.

The two-level run plays like this. With the present lines, nothing observes a second bone at all. With the new test, after beatLevel(1) I expect m_iCurrent to be 1, and after beatLevel(2) I expect it to be 2. Lives should still be 3 and MUSIC_01 should be playing. This assumes the game has at least three levels, which is probably true given that the tests already treat 3 beaten levels as an ordinary score. I also add one assertion to the bone test, lives still 3 after the next level, because reaching a new level must not count as a death. That sharpens the test without loosening anything.

The lost-life run clears the sound pool after the first bone has been beaten, records the spawn x, and moves onto the enemy. It then expects the explosion, lives at 2, and the level restored by the same condition the enemy test uses, m_bDoLogic with the skull within 0.5 of that spawn x. After that, m_levels.m_iCurrent must be 1 and m_iLevelsBeat must still be 1. Today the only corresponding check is m_iCurrent equal to 0 after a death on the first level. That value is also what a buggy reset to the first level would give, so it cannot catch one. A second enemy hit must take lives to 1 and again restore level index 1 with the count at 1. m_bGameIsOver must stay false and the state must not be MENU_SCREEN. That covers the middle life, which no test touches.

Clearing the sound pool again before the second hit matters. wasResourcePlayed is a yes-or-no check, so without clearPlayed the first explosion would satisfy the second wait at once, and the lives assertion would race the game thread. The restore wait has a subtler hazard. It could pass before the hit is handled if the skull were still near spawn. That is why it comes after the explosion, as it does in the existing test, and why moveSkullTo places the skull on an enemy away from the start.

The new-game run beats one level first, so the first game ends on level index 1, and then calls finishGame(3). That makes the later check of m_iCurrent against 0 mean something. PREF_SCORE_1 must be 3, which the enemy test already shows. Then startGame() presses play on the menu. Here there is a race I have to close. After game over, the old skull may still report m_bOnGround below 1.4, so awaitLanding could return before the new game is built. I therefore also wait for m_bDoLogic to be true and m_bGameIsOver to be false before asserting lives 3, m_iLevelsBeat 0 and m_iCurrent 0. The lambdas read app.m_GameLogic on every poll, so this still works if a new game replaces that object.

The second game then ends with finishGame(5). The expected table is PREF_SCORE_1 at 5 and PREF_SCORE_2 at 3: the better score takes the top place and the old top moves down one. With the present tests the only fact about the second slot is that it holds 0 after one game. Scores of 3 and then 5 are the smallest input that separates shifting from overwriting. An overwrite would leave 5 and 0, and a write that ignores order would leave 3 and 5.

Scores of 3 and then 2 would only check the append case. That is weaker, so I choose the higher second score. I also keep PREF_SCORE_3 out of it, since only the first two keys are used by the tests today. The timing limits copy the ones already in use: 3000 ms for sounds, 5000 ms for level changes and restores, and 6000 ms for reaching the menu. That keeps the new runs about as tolerant of the logic thread as the old ones.

Finally, the header comment and the class Javadoc describe a single level played and drawn. I extend both to say that runs now span several levels, a lost life and a second game from the menu. The existing statements about play(), the sensor and touch inputs, and the renderer test stay as they are.

@@ -2,8 +2,10 @@
  * End-to-end play on the launched game: play() starts the first level and waits for the skull to
  * settle on the floor. Tests feed tilt through the activity's sensor listener and taps through
  * onTouchEvent, or move the skull onto the bone or the first enemy, then await sounds, music,
- * vibration, level counts, lives and saved scores. The last test calls the renderer's GL callbacks
- * itself with RecordingGL and checks one draw per active sprite.
+ * vibration, level counts, lives and saved scores. Further tests follow one run across several
+ * levels, lost lives and a second game started from the menu, checking what carries over and what
+ * starts again. The last test calls the renderer's GL callbacks itself with RecordingGL and checks
+ * one draw per active sprite.
  */
 package com.syverio.lazybones1;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Jobs 4, 5, 6 and 8: a level played on GameLogic's own thread and drawn by EntityRenderer. */
+/**
+ * Jobs 4, 5, 6 and 8: levels and whole games played on GameLogic's own thread and drawn by
+ * EntityRenderer.
+ */
 public class GameTest extends AppTest
 {
 	private GameEntity skull()
@@ -34,7 +39,18 @@
 	private void play() throws InterruptedException
 	{
 		launch();
+		startGame();
+	}
+
+	/** Presses play on the menu screen, as the first game and every later one begin. */
+	private void startGame() throws InterruptedException
+	{
 		click(R.id.play_button);
+		awaitLanding();
+	}
+
+	private void awaitLanding() throws InterruptedException
+	{
 		// 1.4 sits just above 1.375, the floor height RulesTest expects for a resting skull.
 		await("the skull to land", 3000, () -> skull().m_bOnGround && skull().m_fyPos < 1.4f);
 	}
@@ -50,6 +66,27 @@
 		// Only a down event at (100, 100) with no meta state is sent; that is enough to start a
 		// hop.
 		app.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+	}
+
+	/**
+	 * Moves the skull onto the bone, waits for the levels-beaten count to reach count, then for the
+	 * following level to run with the skull landed in it.
+	 */
+	private void beatLevel(int count) throws Exception
+	{
+		moveSkullTo(app.m_GameLogic.m_iBoneIndex);
+		await("level " + count + " to be beaten", 5000, () -> app.m_GameLogic.m_iLevelsBeat == count);
+		await("the next level to run", 5000, () -> app.m_GameLogic.m_bDoLogic);
+		awaitLanding();
+	}
+
+	/** Ends the game on an enemy with levelsBeat as its score and waits for the menu. */
+	private void finishGame(int levelsBeat) throws Exception
+	{
+		app.m_GameLogic.m_iLives = 1;
+		app.m_GameLogic.m_iLevelsBeat = levelsBeat;
+		moveSkullTo(app.m_GameLogic.m_iEnemyBegin);
+		await("the game's end", 6000, () -> app.m_iState == lazybones.MENU_SCREEN);
 	}
 
 	@Test
@@ -64,7 +101,7 @@
 		float vel = skull().m_fyVel;
 		tap();
 		assertTrue(skull().m_fyVel <= vel || skull().m_bOnGround);
-		await("the skull to land", 3000, () -> skull().m_bOnGround && skull().m_fyPos < 1.4f);
+		awaitLanding();
 
 		// Rolls right by more than 2 units, then back to less than 1 unit right of the start, so
 		// the tilt's sign sets the direction.
@@ -94,6 +131,23 @@
 		assertEquals(1, app.m_GameLogic.m_levels.m_iCurrent);
 		await("the count's digit", 3000, () -> app.m_GameLogic.m_sprite[33].m_TextureID == 14);
 		assertTrue(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
+		// Reaching a new level is not a lost life.
+		assertEquals(3, app.m_GameLogic.m_iLives);
+	}
+
+	@Test
+	public void levelsBeatenInARowKeepCounting() throws Exception
+	{
+		play();
+
+		// Each bone raises the count by one and moves to the next level index, while the three
+		// lives stay untouched and the music plays on into each new level.
+		beatLevel(1);
+		assertEquals(1, app.m_GameLogic.m_levels.m_iCurrent);
+		beatLevel(2);
+		assertEquals(2, app.m_GameLogic.m_levels.m_iCurrent);
+		assertEquals(3, app.m_GameLogic.m_iLives);
+		assertTrue(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
 	}
 
 	@Test
@@ -119,12 +173,66 @@
 
 		// On the last life with 3 levels beaten, hitting an enemy ends the game, returns to the
 		// menu and saves 3 as the top score.
-		app.m_GameLogic.m_iLives = 1;
-		app.m_GameLogic.m_iLevelsBeat = 3;
-		moveSkullTo(app.m_GameLogic.m_iEnemyBegin);
-		await("the game's end", 6000, () -> app.m_iState == lazybones.MENU_SCREEN);
+		finishGame(3);
 		assertEquals(lazybones.MENU_SCREEN, screen());
 		assertEquals(3, prefs().getInt(lazybones.PREF_SCORE_1, -1));
+	}
+
+	@Test
+	public void aLostLifeKeepsTheLevelsAlreadyBeaten() throws Exception
+	{
+		play();
+		beatLevel(1);
+		ShadowSoundPool sounds = sounds();
+		sounds.clearPlayed();
+		// The spawn x of the second level, used to see that this level, not the first, is put back.
+		float startX = skull().m_fxPos;
+
+		// An enemy on the second level takes a life but must not take back the level beaten before
+		// it: the count stays 1 and the restart is of level index 1.
+		moveSkullTo(app.m_GameLogic.m_iEnemyBegin);
+		await("the explosion", 3000, () -> sounds.wasResourcePlayed(R.raw.sound_explosion));
+		assertEquals(2, app.m_GameLogic.m_iLives);
+		await("the level restored", 5000, () -> app.m_GameLogic.m_bDoLogic && Math.abs(skull().m_fxPos - startX) < 0.5f);
+		assertEquals(1, app.m_GameLogic.m_levels.m_iCurrent);
+		assertEquals(1, app.m_GameLogic.m_iLevelsBeat);
+
+		// The middle life goes the same way; clearing again keeps the first explosion from
+		// answering for the second.
+		sounds.clearPlayed();
+		moveSkullTo(app.m_GameLogic.m_iEnemyBegin);
+		await("the second explosion", 3000, () -> sounds.wasResourcePlayed(R.raw.sound_explosion));
+		assertEquals(1, app.m_GameLogic.m_iLives);
+		await("the level restored again", 5000, () -> app.m_GameLogic.m_bDoLogic && Math.abs(skull().m_fxPos - startX) < 0.5f);
+		assertEquals(1, app.m_GameLogic.m_levels.m_iCurrent);
+		assertEquals(1, app.m_GameLogic.m_iLevelsBeat);
+		assertTrue(!app.m_GameLogic.m_bGameIsOver);
+		assertTrue(app.m_iState != lazybones.MENU_SCREEN);
+	}
+
+	@Test
+	public void aNewGameFromTheMenuStartsFreshAndRanksScores() throws Exception
+	{
+		play();
+		// Beating a level first means the finished game was on level index 1, not the first.
+		beatLevel(1);
+		finishGame(3);
+		assertEquals(3, prefs().getInt(lazybones.PREF_SCORE_1, -1));
+
+		// Pressing play again must not carry the last game over: lives are back to 3, nothing is
+		// beaten yet and the first level is the one built. The old skull may still rest on the
+		// floor, so the new game is awaited before anything is read.
+		startGame();
+		await("the new game to run", 5000, () -> app.m_GameLogic.m_bDoLogic && !app.m_GameLogic.m_bGameIsOver);
+		assertEquals(3, app.m_GameLogic.m_iLives);
+		assertEquals(0, app.m_GameLogic.m_iLevelsBeat);
+		assertEquals(0, app.m_GameLogic.m_levels.m_iCurrent);
+
+		// A better second score takes the top place and pushes the first game's 3 down one.
+		finishGame(5);
+		assertEquals(lazybones.MENU_SCREEN, screen());
+		assertEquals(5, prefs().getInt(lazybones.PREF_SCORE_1, -1));
+		assertEquals(3, prefs().getInt(lazybones.PREF_SCORE_2, -1));
 	}
 
 	@Test
